The response mapping in `LatestTermsVersionQuery` is fragile to maintain. Reading and writing both pick fields by array position, so `fields[0]` and `fields[1]` mean something different in each nested class, and reordering an array silently redirects both. The `country` variable name is also repeated as a separate literal in the variable map, the input marshaller and the collection's argument description. Make each read and write say which field it handles, and define the variable name for the mapping code in one place. The document, operation id, request variables, parsed results and public API must stay the same.

The mapping code in this query does two mirrored jobs. Each `unmarshal` pulls values out of a `ResponseReader`, and each `marshaller()` pushes the same values back through a writer. Both go through a private `fields` array that every nested data class declares for itself, and both address it by number. The link between a property and its response field is therefore an index that I have to resolve by scrolling to the array and counting.

The numbers do not carry over between classes. In `Data`, `fields[0]` is the `cfNationalHomepageCollection` object. In `CfNationalHomepageCollection` and `Item`, `fields[0]` is `__typename`, while `fields[1]` is the `items` list in the first and `termsAndConditionsVersion` in the second. The same expression means two different things in one source file, and nothing on the line that uses it says which.

The compiler gives no help either, because every element has the type `ResponseField`. Suppose someone puts the `forInt` entry before the `forString` entry in `Item`. `reader.readString(fields[0])` still compiles, but it now asks for a string using the description of `termsAndConditionsVersion`, and `readInt(fields[1])` uses the description of `__typename`. The marshaller swaps in the same way, so the reading and writing code still agree with each other and only a test with real values would reveal the mistake.

The variable name has a similar weakness. The literal `"country"` is the key in `valueMap`, the name passed to `writeString` in the input marshaller, and the `variableName` in the argument map of the collection field. These three must agree for the query to describe itself consistently, yet they are independent strings. If only the `variableName` entry drifted, the request variables would still look right, and the damage would probably appear only where the runtime resolves field arguments, for example when it builds cache keys.

I want each response field to be a named constant in the companion object of the class that owns it, with both directions referring to it by name. `Data` gets `COLLECTION_FIELD`, the collection gets `TYPENAME_FIELD` and `ITEMS_FIELD`, and `Item` gets `TYPENAME_FIELD` and `TERMS_VERSION_FIELD`. Declaration order then stops mattering to the mapping, and a line such as `it.writeInt(TERMS_VERSION_FIELD, termsAndConditionsVersion)` can be checked by reading it alone. Someone can still pass the wrong constant, since the types are all alike, but the mismatch is then visible on that line.

A smaller step would be to keep the arrays and add named integer indices. That improves the call sites but leaves two things to keep in step, the index and the position, which is the very coupling I want to remove. Nothing in these classes iterates over `fields` or needs its length, so the array has no job beyond holding the descriptions.

The two `__typename` descriptions are identical, and I considered sharing one constant from the outer class. I prefer to keep one in each class. Each nested class then lists everything it selects next to its own `unmarshal`, and the duplication is a single library call whose content is fixed by GraphQL itself.

For the variable I add `COUNTRY_VARIABLE` to the outer companion object and use it in all three mapping places. A private member of a companion object is accessible throughout the containing class, including its nested classes, so the companion object of `Data` can use it directly. It is a `const val`, so its use there does not depend on the order in which the companion objects are initialised.

I leave the query text itself alone. The name could be interpolated there too, but the document already needs `${'$'}` to produce a literal dollar sign, and mixing a second template into that would make the GraphQL harder to read. The operation id is a fixed string that identifies this operation, so the safest course is not to touch the text at all. The comment on the constant says instead that it has to match the name the document declares.

The argument map for the collection is nested four levels deep inside a `forObject` call, with the nullable flag trailing after the last bracket. I give the map its own constant, `COLLECTION_ARGUMENTS`, declared before `COLLECTION_FIELD` because properties of an object are initialised in textual order; the other way round, the compiler would reject the use of a map that is not yet initialised. The contents stay the same: `where` contains `country_contains_all`, which is a list with one map holding `kind` as `Variable` and `variableName` as `country`.

While the access lines change, the lambda parameters deserve distinct names as well. The `items` read currently nests two lambdas that both call their parameter `reader`, inside a function whose parameter is also `reader`. The write side has a `value` for the list and another `value` for the entry. I use `listItemReader` and `itemReader` for reading, and `entries` and `entry` for writing, so each line also says which object it works on. The null check around the list becomes a safe call with the same effect: a null list writes no entries, and a null entry still passes a null marshaller to `writeObject`.

Take `LatestTermsVersionQuery("DE")` as an input. Today `valueMap()` returns a map with the single entry `country` to `DE`, and the input marshaller calls `writeString("country", "DE")`. With the constant, the key and the name are still `country` and the value is still `DE`. I know of a caller in the terms repository that builds the query from `region.name` and passes it to `.query(...)`; the constructor is not involved here, so that call keeps compiling and sends the same variable.

For a reply, take a collection whose `items` are one entry with version 7 and one null entry. The present code reads `__typename` through `fields[0]`, then the list through `fields[1]`, and yields an `Item` with `termsAndConditionsVersion` 7 followed by null. The named constants hold descriptions with the same response names, arguments and nullable flags, so the result is the same list of two. An entry whose version is null still gives an `Item` with a null version, because that field remains marked as nullable. A missing `__typename` still fails at the same `!!`.

The opening comment has to follow, because it says that the marshallers are indexed through the `fields` array, which will no longer be true. The comment above `valueMap` and `marshaller` also needs a small addition: a new variable still has to be added to both, and its name should now get a constant as well. The explanations of the argument map and of the nullable flag move to the constants they describe, so that knowledge is kept.

A test should pin the external behaviour rather than the constants, which are private. It should check that `valueMap()` for `DE` contains exactly `country` to `DE`, and that a reply containing a versioned item, an item with a null version and a null entry parses into the expected `Data`. Writing that `Data` back and parsing it again should give an equal value. The round trip alone is not enough, since a swap that affects both directions can cancel itself out, so the parsed values need their own assertions.

@@ -4,8 +4,9 @@
  * the minified document, the operation id, the name, the single `country` variable and a
  * DataMapper for parsing the reply. Parsing runs top down: Data reads the collection, the
  * collection reads its typename and item list, and each item reads its typename and optional
- * version. Each nested class also has a marshaller that writes the same fields back, indexed
- * through the same `fields` array it reads with.
+ * version. Each of these three classes also has a marshaller that writes the same fields back.
+ * A class declares every response field once, as a named constant in its companion object, and
+ * both `unmarshal` and the marshaller refer to the field by that name.
  */
 package v2.com.jalrovia.contentclient.graphql
 
@@ -27,6 +28,12 @@
 ) : Query<LatestTermsVersionQuery.Data, LatestTermsVersionQuery.Data, Operation.Variables> {
 
     companion object {
+        /**
+         * The name of the query's only variable. The request variables and the argument map of the
+         * collection field both use it, and it has to match the name declared in the document.
+         */
+        private const val COUNTRY_VARIABLE: String = "country"
+
         /**
          * The document is minified once, when the companion object is initialised. `${'$'}` emits
          * a literal dollar sign so that Kotlin does not try to interpolate `$country` as a
@@ -82,15 +89,15 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Both `valueMap` and `marshaller` expose only `country`. Any new variable in the document
-        // has to be added to both.
+        // has to be added to both, with a constant for its name next to COUNTRY_VARIABLE.
         override fun valueMap(): MutableMap<String, Any> {
             val result = mutableMapOf<String, Any>()
-            result["country"] = country
+            result[COUNTRY_VARIABLE] = country
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke {
-            it.writeString("country", country)
+            it.writeString(COUNTRY_VARIABLE, country)
         }
     }
 
@@ -98,30 +105,41 @@
         val cfNationalHomepageCollection: CfNationalHomepageCollection?
     ): Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            it.writeObject(fields[0], cfNationalHomepageCollection?.marshaller())
+            it.writeObject(COLLECTION_FIELD, cfNationalHomepageCollection?.marshaller())
         }
 
         companion object {
             /**
              * The argument map tells the reader that the `where.country_contains_all` argument
-             * takes the `country` variable, as in the document. The `true` marks the field as
-             * nullable.
-             */
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("cfNationalHomepageCollection", "cfNationalHomepageCollection", mapOf<String, Any>(
-                    "where" to mapOf<String, Any>(
-                        "country_contains_all" to listOf<Any>(mapOf<String, Any>(
+             * takes the `country` variable, as in the document. It has to be declared before
+             * COLLECTION_FIELD, which is built from it.
+             */
+            private val COLLECTION_ARGUMENTS: Map<String, Any> = mapOf<String, Any>(
+                "where" to mapOf<String, Any>(
+                    "country_contains_all" to listOf<Any>(
+                        mapOf<String, Any>(
                             "kind" to "Variable",
-                            "variableName" to "country",
-                        )),
+                            "variableName" to COUNTRY_VARIABLE,
+                        ),
                     ),
-                ), true, null)
+                ),
+            )
+
+            /**
+             * The only top-level field of the reply. The `true` marks it as nullable.
+             */
+            private val COLLECTION_FIELD: ResponseField = ResponseField.forObject(
+                "cfNationalHomepageCollection",
+                "cfNationalHomepageCollection",
+                COLLECTION_ARGUMENTS,
+                true,
+                null,
             )
 
             fun unmarshal(reader: ResponseReader): Data {
                 return Data(
-                    cfNationalHomepageCollection = reader.readObject(fields[0]) { reader ->
-                        CfNationalHomepageCollection.unmarshal(reader)
+                    cfNationalHomepageCollection = reader.readObject(COLLECTION_FIELD) { collectionReader ->
+                        CfNationalHomepageCollection.unmarshal(collectionReader)
                     }
                 )
             }
@@ -133,27 +151,30 @@
         val items: List<Item?>
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            it.writeString(fields[0], __typename)
+            it.writeString(TYPENAME_FIELD, __typename)
             // The callback receives the whole list. Null entries pass a null marshaller to
             // `writeObject`.
-            it.writeList(fields[1], items) { value, listItemWriter ->
-                if(value != null)
-                    value.forEach { value -> listItemWriter.writeObject(value?.marshaller())}
+            it.writeList(ITEMS_FIELD, items) { entries, listItemWriter ->
+                entries?.forEach { entry -> listItemWriter.writeObject(entry?.marshaller()) }
             }
         }
 
         companion object {
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The `false` marks the list itself as non-null. Its entries may still be null.
+             */
+            private val ITEMS_FIELD: ResponseField =
                 ResponseField.forList("items", "items", null, false, null)
-            )
 
             fun unmarshal(reader: ResponseReader): CfNationalHomepageCollection {
                 return CfNationalHomepageCollection(
-                    __typename = reader.readString(fields[0])!!,
-                    items = reader.readList(fields[1]) { reader ->
-                        reader.readObject { reader ->
-                            Item.unmarshal(reader)
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    items = reader.readList(ITEMS_FIELD) { listItemReader ->
+                        listItemReader.readObject { itemReader ->
+                            Item.unmarshal(itemReader)
                         }
                     }!!
                 )
@@ -166,20 +187,24 @@
         val termsAndConditionsVersion: Int?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            it.writeString(fields[0], __typename)
-            it.writeInt(fields[1], termsAndConditionsVersion)
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeInt(TERMS_VERSION_FIELD, termsAndConditionsVersion)
         }
 
         companion object {
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The `true` marks the version as nullable, so an entry without one still parses.
+             */
+            private val TERMS_VERSION_FIELD: ResponseField =
                 ResponseField.forInt("termsAndConditionsVersion", "termsAndConditionsVersion", null, true, null)
-            )
 
             fun unmarshal(reader: ResponseReader): Item {
                 return Item(
-                    __typename = reader.readString(fields[0])!!,
-                    termsAndConditionsVersion = reader.readInt(fields[1])
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    termsAndConditionsVersion = reader.readInt(TERMS_VERSION_FIELD)
                 )
             }
         }
